When the image is zoomed in and dragged with one finger, it stops dead the moment the finger lifts, however fast it was moving. Crossing a magnified picture takes many short drags and feels stiff.

A quick pan should carry on after release in the direction of the finger, slow down smoothly and come to rest. Touching the image during that motion should stop it where it is, and that touch should not count as a tap, which would reset the zoom. A finger that rests before lifting, a pinch, or a swipe at normal scale should not set it off.

The one-finger drag ends abruptly because nothing about its speed survives the lift. In DragGestureLambda the onDragEnd callback invokes ZoomIndexAction with index 1 and launches zoom.settle(0L), and that is all. Each movement is handled on its own: DragUpdateLambda consumes the change and calls zoom.animateZoom(0L, drag.packedValue, 1f), so the picture moves by exactly the distance the finger moves and by nothing more.

Take a finger that leaves the glass at 1000 pixels per second to the right while the image is zoomed. Today the pan after the lift is zero. What I want is a glide: steps of 16 ms, the first panning 16 pixels, each later one running at nine tenths of the previous speed, until the speed is under 50 pixels per second. From 1000 that gives 29 steps, about 152 pixels and a little under half a second. A release at 40 pixels per second is below the limit from the start and pans nothing.

The glide should move the image in the same way a drag does, so both ought to go through one call. I put the pan in a small suspending function, panBy, and let DragUpdateLambda use it as well. Its arguments are the ones the drag passes now, so a drag itself pans as before. It also means that whatever limits animateZoom puts on a pan, probably keeping the image within its edges, hold for the glide too; that is worth checking by throwing a picture at its border.

For the speed I use Compose's VelocityTracker, which belongs to the same pointer input library the file already imports from. The alternative is to divide the last drag delta by its time, but a single delta is noisy and the final one before a lift is often tiny. The tracker fits several samples, which is what a release speed needs.

The samples could be fed from the onDrag callback, since it receives both the change and the drag. I decide against that because onDrag hears neither a fresh touch during the glide nor a second finger, and both matter here. Instead a second coroutine watches every pointer event in the Initial pass, before the gesture detectors hear it in the Main pass. By the time onDragEnd runs for a lift, the watcher has already processed that same event.

A finger that drags, rests and then lifts needs care. The tracker knows only the samples it is given, and with no new movement its last samples still describe a fast finger. So I remember the time of the last real movement and compare it with the time of the lift. If the last move is at 1000 ms and the lift at 1200 ms, the gap of 200 ms exceeds the 40 ms I allow, the tracker is reset and the speed is zero. A lift at 1008 ms keeps its speed.

Pinches must not throw the image. Two fingers spread apart each have a high speed, and the drag detector may well be following one of them. When a finger goes down while another is already pressed, the gesture is marked as a pinch, and it stays marked after one of the two lifts, until a finger next goes down alone. Nothing starts a glide while that mark stands.

At normal scale a one-finger drag is a swipe, and its end belongs to settle. The glide therefore asks zoom.isZoomed() before it starts, and asks again at every step, so that a reset of the zoom from elsewhere ends it rather than leaving it to push an image that has returned to scale 1.

The touch that stops a glide is the least obvious case. A tap resets the zoom while zoomed, as the comment on ZoomGestureLambda says. If I only cancelled the motion, someone who puts a finger down to hold the picture and lifts it again would lose the zoom. So a finger going down during an active glide also has its change consumed. detectTapGestures begins with an unconsumed down and so ignores that touch, while detectDragGestures and detectTransformGestures accept a consumed one, and a new drag or pinch can grow straight out of the catch.

That works because the tap, drag and transform coroutines are all built by ZoomStateLauncher with the same gesture scope, so a change consumed early in one is consumed for the others. Once the glide has finished, its job is no longer active and a tap behaves as it does now. One consequence I accept is that a double tap begun during a glide loses its first half to the catch, and the second then counts as a single tap.

I leave the settle launch exactly where it is and start the glide beside it, not after it. If the two shared a coroutine, a touch that cancels the glide could cancel the settling with it, or a long settle could hold the glide back. I expect settle to have little to do while zoomed, since it appears to serve the swipe, but how it behaves alongside a moving pan has to be checked on a device.

For pacing I use delay rather than a frame callback. The file paces its zoom steps with delay already, and a frame callback would demand a frame clock in the scope, which is handed in from outside and which I would not want to make a new condition for the viewer. Because each step advances by a fixed 16 ms of motion, the distance depends only on the release speed; a late wake-up stretches the time a little but never makes the picture jump.

The state of all this, the tracker, the running job, the time of the last move and the pinch mark, lives in one private class, PanGlide, made anew for each run of DragGestureLambda. Keeping it there avoids asking ZoomController for new fields, and the constructor of DragGestureLambda keeps its parameters, so its construction in ZoomStateLauncher stands as it is. The comments on the drag and the tap need to mention the glide, and so does the one at the top.

A test should drive a zoomed image with a fast drag and check that the pan continues after the lift and then stops. It should also pin the negative cases: a rest of more than 40 ms before lifting, a second finger during the gesture, and a fast swipe at scale 1 all give no glide. The most valuable one puts a finger down mid-glide, lifts it without moving, and checks that the pan stays put and the zoom is still on, followed by a later tap that does reset it.

@@ -6,23 +6,44 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.util.VelocityTracker
 import app.detail.DispatchLambda2
 import app.image.pipeline.MultiActionFunction
 import app.ui.ZoomableKt
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-// The viewer's coroutines, launched as (scope, continuation) -> Any? blocks (coroutines.BuildersKt).
+// The viewer's coroutines, launched as (scope, continuation) -> Any? blocks (coroutines.BuildersKt),
+// and the glide that a one-finger pan ends in (PanGlide).
+
+/** The time from one step of a glide to the next. */
+private const val GLIDE_STEP_MILLIS = 16L
+
+/** The part of its speed that a glide keeps from one step to the next. */
+private const val GLIDE_KEPT_SPEED = 0.9f
+
+/** The speed, in pixels a second, below which a glide ends or does not start. */
+private const val GLIDE_END_SPEED = 50f
+
+/** A finger still for longer than this before it lifts has come to rest, and leaves no glide. */
+private const val GLIDE_REST_MILLIS = 40L
 
 /** Runs block as a suspend lambda would on this continuation. */
 private fun run(scope: Any?, completion: Any?, block: suspend (CoroutineScope) -> Unit): Any? =
     (block as Function2<Any?, Any?, Any?>).invoke(scope, completion)
 
 private fun offset(x: Float, y: Float) = Offset.pack(x, y)
+
+/** Pans the image by this much, its scale kept. */
+private suspend fun panBy(zoom: ZoomController, drag: Offset) {
+    zoom.animateZoom(0L, drag.packedValue, 1f)
+}
 
 /** The scale from startScale to endScale at this progress, set at its time: delayMillis and that part of durationMillis. */
 class ZoomAnimationLambda(
@@ -55,7 +76,7 @@
 class DragUpdateLambda(private val zoom: ZoomController, private val drag: Offset, private val change: PointerInputChange, completion: Any?) : Function2<Any?, Any?, Any?> {
     override fun invoke(scope: Any?, completion: Any?) = run(scope, completion) {
         change.consume()
-        zoom.animateZoom(0L, drag.packedValue, 1f)
+        panBy(zoom, drag)
     }
 }
 
@@ -70,7 +91,8 @@
 
 /**
  * A double tap zooms in to twice, or back out (DispatchLambda2 case 8 launches it); onZoomChange hears
- * whether it zooms in. A tap resets the zoom while zoomed, else stops the hint's animation (MultiActionFunction kind 7).
+ * whether it zooms in. A tap resets the zoom while zoomed, else stops the hint's animation (MultiActionFunction kind 7);
+ * a touch that stops a glide is no tap (PanGlide consumes it).
  */
 class ZoomGestureLambda(private val gesture: PointerInputScope, private val onZoomChange: Function1<Any?, Any?>?, private val zoom: ZoomController, completion: Any?) : Function2<Any?, Any?, Any?> {
     override fun invoke(scope: Any?, completion: Any?) = run(scope, completion) { coroutineScope ->
@@ -82,15 +104,65 @@
     }
 }
 
-/** A one-finger drag: pans while zoomed, else swipes the image (ZoomDragHandler); its end settles. */
+/** The glide after a one-finger pan: on at the speed the finger left with, slower at each step, until it rests or is touched. */
+private class PanGlide(private val zoom: ZoomController, private val scope: CoroutineScope) {
+    private val tracker = VelocityTracker()
+    private var glide: Job? = null
+    private var movedAt = 0L
+    private var pinched = false
+
+    /** Hears every pointer event before the gestures do: a finger going down stops the glide, a second one rules out the next. */
+    fun track(changes: List<PointerInputChange>) {
+        val down = changes.filter { it.pressed && !it.previousPressed }
+        if (down.isNotEmpty()) {
+            // Consumed, the touch can still start a drag or a pinch, but is not taken for a tap.
+            if (glide?.isActive == true) down.forEach { it.consume() }
+            glide?.cancel()
+            pinched = changes.count { it.pressed } > 1
+            tracker.resetTracking()
+        }
+        val finger = changes.singleOrNull() ?: return
+        if (!finger.pressed) {
+            if (finger.uptimeMillis - movedAt > GLIDE_REST_MILLIS) tracker.resetTracking()
+        } else if (!finger.previousPressed || finger.position != finger.previousPosition) {
+            tracker.addPosition(finger.uptimeMillis, finger.position)
+            movedAt = finger.uptimeMillis
+        }
+    }
+
+    /** The drag has ended: glides on while zoomed, unless it was part of a pinch. */
+    fun start() {
+        if (pinched || !zoom.isZoomed()) return
+        val velocity = tracker.calculateVelocity()
+        glide = scope.launch {
+            var speed = Offset(velocity.x, velocity.y)
+            while (speed.getDistance() >= GLIDE_END_SPEED && zoom.isZoomed()) {
+                panBy(zoom, speed * (GLIDE_STEP_MILLIS / 1000f))
+                speed *= GLIDE_KEPT_SPEED
+                delay(GLIDE_STEP_MILLIS)
+            }
+        }
+    }
+}
+
+/** A one-finger drag: pans while zoomed, else swipes the image (ZoomDragHandler); its end settles, and a pan glides on (PanGlide). */
 class DragGestureLambda(private val gesture: PointerInputScope, private val zoom: ZoomController, completion: Any?) : Function2<Any?, Any?, Any?> {
     override fun invoke(scope: Any?, completion: Any?) = run(scope, completion) { coroutineScope ->
         val onDrag = ZoomDragHandler(zoom, coroutineScope)
+        val glide = PanGlide(zoom, coroutineScope)
+        coroutineScope.launch {
+            gesture.awaitPointerEventScope {
+                while (true) {
+                    glide.track(awaitPointerEvent(PointerEventPass.Initial).changes)
+                }
+            }
+        }
         gesture.detectDragGestures(
             onDragStart = { ZoomIndexAction(zoom, 0).invoke() },
             onDragEnd = {
                 ZoomIndexAction(zoom, 1).invoke()
                 coroutineScope.launch { zoom.settle(0L) }
+                glide.start()
             },
             onDrag = { change, drag -> onDrag.invoke(change, drag) },
         )
